Refreshing a notice image currently throws away the stored one before the new download has started. If the network then fails, the notice has no image at all, although a usable one was on disk a moment earlier. An interrupted transfer can also leave a half-written PNG where the finished one belongs.

A stored image should stay in place until a complete new one is ready to take over. If the refresh fails, callers should receive the earlier image as a success, and a failure only when none exists. Every call must still fetch, and unfinished downloads must not pile up in the notice folder.

The trouble starts before any request is made. downloadPngFile checks whether a PNG is stored for the id and, if so, deletes it. Only then does it build the request, whose getFile returns the same path. From that moment until the transfer finishes, the notice has either no image or an incomplete one, and whether it ever gets one back depends entirely on the network.

The failure side seems to have been written with something better in mind. onFailure has a branch that calls listener.success if a local file exists, which reads like a fallback to a stored image. It cannot do that job today. The line before it deletes path, and the check passes path to isLocalExists, which expects an id and builds a path from it. So even a surviving file would be looked for in the wrong place.

Take a bean with id "n7" and an n7.png already in the notice folder, and suppose the request fails. Under the present lines n7.png is deleted up front, onFailure deletes the same path again, and isLocalExists is asked about the notice folder followed by the whole path and another ".png". That is not there, so the listener gets fail and the old picture is gone for good.

What I want is for the final path to change only when there is something finished to put there. Each download therefore writes to a partial file beside the PNG, and onResponse moves it over the final name. For the same "n7" bean as the first download of the process, the body goes to n7.png.1.part. On failure that file is deleted, n7.png has never been touched, and the listener gets success with the path of n7.png. If the transfer succeeds, the partial file is renamed to n7.png and the listener gets success with the same path as before.

A smaller repair suggests itself: drop the early deletion and pass the id in onFailure. That is not enough, because the request would still write into n7.png itself, so a transfer that dies midway would already have damaged the old image. Copying the old file aside and restoring it on failure would work on paper, but a process killed in between leaves the broken file in place and the good one under a name nobody looks for. Writing elsewhere and renaming at the end has no such window.

For the move I use File.renameTo. Both names are in the same folder, and on Android a rename within one filesystem replaces the target in a single step, so a reader of the path sees either the old image or the new one. The method reports trouble through its return value, so I make it part of the success condition in onResponse, next to the existing checks that the file is non-null and exists. If the rename is refused, the call is treated like any other download that brought no new image. I rename the file handed to onResponse, which is probably the very one getFile returned; that is worth confirming in DownloadFileRequest.

The partial name carries a number, and that matters. Nothing here prevents two downloads for the same id from overlapping, for instance a queued one and a direct one. With one fixed partial name, the first to finish could move the other's half-written file into place, and the fallback would later present it as a good image. With n7.png.1.part and n7.png.2.part each download moves or deletes only its own file, and the last one to finish decides what is stored.

Numbered names have a cost: if the process dies during a transfer, its partial file stays behind and no later download is sure to overwrite it. So the first download of a process clears everything in the folder that ends in the partial suffix. The counter and the clearing sit in one synchronized method, so a second caller cannot obtain a name, and start writing, while the clearing is still running. A folder that cannot be listed simply yields nothing to clear. This does assume that only one process downloads notices; if the app does so from several, the clearing and the numbering would need another look.

Reporting needs care because there are now two ways to end without a new image: onResponse with a missing or unmovable file, and onFailure. Both should give the same answer, so they share one small method that reports the stored PNG as success if the id has one and fail otherwise. It tolerates a null listener, as the present code does. It takes the id captured when the download started, so it looks in the place the download was aimed at even if the bean is altered later.

Callers will notice one difference: success no longer guarantees a fresh picture. After a failed refresh it may mean the image from an earlier download, and the listener has no means of telling the two apart. I accept that, since the dormant branch in onFailure already points to this meaning and an older notice image is more useful than none. With no stored image nothing changes: for an id "n8" that has never been downloaded, a failed request still ends in fail.

Since a failed transfer can now end in success for the caller, the failure log must not depend on what the listener is told. At present it sits in the same branch as listener.fail. I take it out of that branch so that every onFailure writes it, with the same text and the same fields. Otherwise the failed refreshes hidden by the fallback would be exactly the ones that leave no trace. The order remains listener, then log, then loadNext.

The queue must keep its behaviour as well. Each callback calls loadNext once when isDownloadQueue is true and a LoadNextListener is set, after the notice's own listener has been told. I leave those calls where they are and keep them out of the shared reporting method, which then deals with one notice only. The fetch itself is also unchanged: a stored image still never short-circuits the call, and the request still asks for no cache.

One limit remains. A PNG that was left half-written at its final path by an earlier interrupted download looks like any stored image, so the fallback may report it every time a refresh fails. The next successful download replaces it. Checking image contents here would be a separate matter, because the present success test also asks only whether the file exists. Several comments describe the early deletion or the direct write, including the one at the top of the file, and they have to be reworded along with the behaviour.

Tests should pin down the state of the folder as well as the callback. With n7.png stored, a failing request must leave its bytes unchanged, report success with its path and leave no partial file. Without a stored image the same failure must report fail. A successful request must replace the old bytes, and while it is running the old ones must still be readable. Two overlapping downloads for one id, the second failing after the first succeeds, must leave the first one's complete image. Finally, a stale partial file placed in the folder beforehand should be gone after the first download starts, and a queued download should advance the queue exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads notice PNGs keyed by the bean's id into the notice folder and reports the result
- * through OnDownloadPngListener. Unlike a cache, downloadPngFile deletes any existing file for the
- * id first, so every call fetches the image again. The only validation is a null check. A no-cache
- * DownloadFileRequest then writes to the id's path and finishes in onResponse or onFailure. Each
+ * through OnDownloadPngListener. Every call fetches the image again, even when one is stored. The
+ * only validation is a null check. A no-cache DownloadFileRequest writes to a partial file of its
+ * own, which replaces the id's PNG only when the download succeeds; otherwise a PNG stored earlier
+ * is kept and reported. The request finishes in onResponse or onFailure. Each
  * exit calls the shared LoadNextListener when isDownloadQueue is true, so a preload queue advances
  * after every notice.
  */
@@ -33,21 +34,57 @@
 	 * isDownloadQueue true.
 	 */
 	private LoadNextListener mLoadNextListener;
+	/** Ends the name of a file that is still being downloaded. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Counts the downloads started, so that overlapping ones get different partial files. */
+	private int mPartialCount;
 	
 	private LaShouNoticeDownloadManager() {
 		
 	}
 	
 	/**
-	 * Removes the stored PNG for this id so the next download replaces it.
-	 */
-	private void deleteExistFile(String png) {
-		FileUtilsLite.deleteFile(getDestinationFilePath(png));
-	}
-
-	/**
-	 * For example, id "n7" maps to the notice folder plus "n7.png"; isLocalExists and
-	 * deleteExistFile resolve the same path.
+	 * Gives each download a file of its own beside the PNG at path. The first call also removes
+	 * partial files left behind by an earlier process.
+	 */
+	private synchronized String nextPartialFilePath(String path) {
+		if (mPartialCount == 0) {
+			clearPartialFiles(new File(path).getParentFile());
+		}
+		mPartialCount++;
+		return path + "." + mPartialCount + PARTIAL_SUFFIX;
+	}
+
+	private void clearPartialFiles(File folder) {
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				FileUtilsLite.deleteFile(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Answers a download that brought no new image: with the PNG stored earlier for this id if
+	 * there is one, otherwise with a failure.
+	 */
+	private void reportStoredOrFail(DownLoadNoticeBean bean, String id, OnDownloadPngListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (isLocalExists(id)) {
+			listener.success(bean, getDestinationFilePath(id));
+		} else {
+			listener.fail(bean);
+		}
+	}
+
+	/**
+	 * For example, id "n7" maps to the notice folder plus "n7.png"; isLocalExists resolves the
+	 * same path.
 	 */
 	private String getDestinationFilePath(String id) {
 		String localPath = FileUtilsLite.getLaShouNoticeFolder() + id + ".png";
@@ -92,21 +129,19 @@
 		}
 		
 		final String id = bean.id;
-		// The old image is deleted rather than reused, so there is no cache-hit path and each call
-		// triggers a request.
-		if (isLocalExists(id)) {
-			deleteExistFile(id);
-		}
-		
 		final String path = getDestinationFilePath(id);
+		// A stored image is neither reused nor touched here: each call triggers a request, which
+		// writes to its own partial file.
+		final String partialPath = nextPartialFilePath(path);
 		LivingLog.d("ywl", path);
 		HttpListener<File> listener2 = new HttpListener<File>(){
 
 			@Override
 			public void onResponse(File t) {
 				LogManagerLite.getInstance().log("LaShouNoticeDownloadManager", "lashou,notice download onResponse");
-				// Success requires the returned file to be non-null and present on disk.
-				if(t!=null && t.exists()){
+				// Success requires the returned file to be non-null, present on disk and moved over
+				// the stored image.
+				if(t!=null && t.exists() && t.renameTo(new File(path))){
 					if(listener!=null){
 						listener.success(bean, path);
 					}
@@ -115,9 +150,8 @@
 					}
 					LogManagerLite.getInstance().log("LaShouNoticeDownloadManager", "lashou,notice download success");
 				} else {
-					if (listener != null) {
-						listener.fail(bean);
-					}
+					FileUtilsLite.deleteFile(partialPath);
+					reportStoredOrFail(bean, id, listener);
 					if (isDownloadQueue && mLoadNextListener != null) {
 						mLoadNextListener.loadNext();
 					}
@@ -126,29 +160,20 @@
 
 			@Override
 			public void onFailure(HttpError error) {
-				// Deletes whatever was written for this id, so a failed transfer leaves no partial
-				// image.
-				FileUtilsLite.deleteFile(path);
-				
-				if (isLocalExists(path)) {
-					if (listener != null) {
-						listener.success(bean, path);
-					}
-				} else {
-					if (listener != null) {
-						listener.fail(bean);
-					}
-					
-					// An MD5 is available only from a DownloadError; other errors are logged with
-					// an empty md5.
-					String md5 = "";
-					if (error instanceof DownloadError) {
-						DownloadError downloadError = (DownloadError)error;
-						md5 = downloadError.fileMd5;
-					}
-					
-					LogManagerLite.getInstance().log("LaShouNoticeDownloadManager", "lashou, notice download failed! url:" + bean.url + ", id:" + bean.id + ", md5:" + md5 + ", type:" + error.errorType);
-				}
+				// Deletes only what this download wrote; an image stored earlier stays.
+				FileUtilsLite.deleteFile(partialPath);
+				
+				reportStoredOrFail(bean, id, listener);
+				
+				// An MD5 is available only from a DownloadError; other errors are logged with
+				// an empty md5.
+				String md5 = "";
+				if (error instanceof DownloadError) {
+					DownloadError downloadError = (DownloadError)error;
+					md5 = downloadError.fileMd5;
+				}
+				
+				LogManagerLite.getInstance().log("LaShouNoticeDownloadManager", "lashou, notice download failed! url:" + bean.url + ", id:" + bean.id + ", md5:" + md5 + ", type:" + error.errorType);
 				
 				if (isDownloadQueue && mLoadNextListener != null) {
 					mLoadNextListener.loadNext();
@@ -156,13 +181,13 @@
 			}
 		};
 		
-		// The body is written directly to the id's PNG path returned by getFile; progress is not
-		// tracked.
+		// The body is written to the partial file returned by getFile and moved to the id's PNG
+		// path in onResponse; progress is not tracked.
 		HttpRequest<File> request = new DownloadFileRequest(bean.url, listener2) {
 
 			@Override
 			public File getFile() {
-				File file = new File(path);
+				File file = new File(partialPath);
 				return file;
 			}
 
